Removing every common app from the workbench does not stick. Once an empty list has been saved, the next read brings back the two built-in apps, as if nothing had ever been saved. An empty list that was saved, including one already in storage, should read back as empty. The built-in apps should appear only when no list is stored or the stored one cannot be read.

getCommonApps mixes up two different states. It reads "work_bench_common_app_2" with "[]" as the fallback, so a key that was never written parses to an empty list. saveCommonApps writes exactly the same text when it is given an empty list. By the time list.isNullOrEmpty() runs, nothing distinguishes "never stored" from "stored as empty", so both get the two built-in apps. The comment on saveCommonApps even records this as a property of the method, but it means a deliberate choice is silently undone on the next read.

The two states have to differ before parsing, and the smallest way to do that is to change the fallback text. If the missing key reads as the JSON literal null, Gson's fromJson returns a null reference, which is the value the JsonSyntaxException branch already produces for malformed text. A null list then means "no usable list" in both cases, and the built-in apps can hang on an elvis operator instead of the emptiness check. saveCommonApps takes a non-null List, so it never writes that literal itself. I prefer this to a separate "has been saved" flag: a flag would be a second value to keep in step with the list, and lists stored earlier would not have it. The key and the JSON that gets written stay as they are.

Take saveCommonApps(emptyList()), which stores "[]". Today the following getCommonApps call parses that to an empty list, isNullOrEmpty() is true, and the caller gets the entries for "101091433" and "101091429". With the new lines the parsed list is non-null and comes back with size 0. With the key absent, today's read parses the "[]" fallback and ends in the same two entries; the new read parses "null", gets a null list and still returns those two. Truncated text such as "[{" still throws JsonSyntaxException, is printed, and leads to the built-in apps.

One effect reaches beyond new saves: a team whose prefs already hold "[]" starts seeing an empty list. That is the correct reading of what was stored, but it relies on callers saving an empty list only when they mean it. PortalViewModel both saves its apps and fills them with addAll from getCommonApps. addAll copes with an empty list, but I still have to check that the view model does not save an empty list after a failed load. The comment on saveCommonApps becomes false with this change, so it has to describe the new behaviour.

A test should pin down four cases: an absent key gives the two built-in apps in their present order, a saved empty list gives an empty list, malformed text gives the built-in apps, and a saved non-empty list comes back with the same entries. The second case is the one that fails today. The first guards against fixing it by simply dropping the defaults.

@@ -108,29 +108,30 @@
 
     //region 常用应用操作
     fun getCommonApps(): List<CommonAppBean> {
-        // A missing key reads as an empty array. Malformed JSON is printed and treated the same as
-        // no list.
-        val json = TeamPrefs.getPrefs().getString("work_bench_common_app_2", "[]")
+        // A missing key reads as the JSON literal null, which parses to a null list. That keeps it
+        // apart from a stored empty array. Malformed JSON is printed and treated the same as no
+        // list.
+        val json = TeamPrefs.getPrefs().getString("work_bench_common_app_2", "null")
         val list = try {
             GsonHolder.getNullSerializingGson().fromJson(json, object : TypeToken<List<CommonAppBean>>() {}.type) as List<CommonAppBean>?
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
         }
-        // An empty or unreadable list is replaced by the two built-in apps. This default is
-        // returned but not saved.
-        if (list.isNullOrEmpty()) {
-            return ArrayList<CommonAppBean>().apply {
-                // The non-null assertions hold because both ids have branches in createCommonApp.
-                add(createCommonApp("101091433")!!)
-                add(createCommonApp("101091429")!!)
-            }
-        }
-        return list
-    }
-
-    /**
-     * Overwrites the whole list. An empty list saved here reads back as the built-in defaults.
+        // Only a missing or unreadable list is replaced by the two built-in apps. This default is
+        // returned but not saved. A stored empty list is returned as it is, because it means that
+        // every common app was removed.
+        return list ?: ArrayList<CommonAppBean>().apply {
+            // The non-null assertions hold because both ids have branches in createCommonApp.
+            add(createCommonApp("101091433")!!)
+            add(createCommonApp("101091429")!!)
+        }
+    }
+
+    /**
+     * Overwrites the whole list. An empty list saved here reads back as empty, and the built-in
+     * defaults do not return. Callers should therefore save an empty list only when no common app
+     * is wanted.
      */
     fun saveCommonApps(appList: List<CommonAppBean>) {
         TeamPrefs.getPrefs().putString("work_bench_common_app_2", GsonHolder.getNullSerializingGson().toJson(appList))
